Screens that edit a table share have to decide on their own whether to call createTableShare or updateTableShare, depending on whether the share has been saved before. Every caller repeats that branch and can pick the wrong id for the wrong call. The helper should offer a single save operation: it creates the share under the table when there is no share id yet and updates the existing share when there is one, with the same callbacks.

The helper wraps three requests on Podio.tableShareProvider. updateTableShare takes the share's own id, createTableShare takes the id of the table the share goes under, and deleteTableShare takes the share id. Each one attaches a result listener that passes the returned TableShare to the DataLoaderCallback and an error listener that reports getHBException(cause), and either callback may be null. A caller holding an edit form therefore has to know whether the share already exists and pick the matching method. It also has to pass the right kind of id, because both methods take an int in the same position. Nothing in the helper stops a table id from reaching updateTableShare.

I want one entry point that makes that choice. It takes the table id and a nullable Integer share id. A null share id means the share has never been saved, so it is created under the table. Any other value means the existing share is updated by that id, and the table id is ignored. It does not talk to the provider itself. It delegates to createTableShare or updateTableShare, so the null tolerance of the callbacks and the getHBException conversion work exactly as they do now, and nothing is duplicated in a fourth pair of anonymous listeners.

I considered two other ways to mark "not yet saved". One is a sentinel such as 0 or a negative int in an int parameter. That builds in an assumption about which ids the server can hand out, and a caller who forgets to set the id would silently create a duplicate share. The other is reading the id from the TableShare itself. The model probably carries one, but the helper never touches its fields, and I would rather not tie this class to a getter I have not checked. A boxed Integer keeps the choice explicit at the call site and costs only the unboxing in the update branch.

With a table id of 42, a null share id and a share object, the new method issues createNewTableShare(42, share) and hands the created share to the listener. With 42 and a share id of 7, it issues updateTableShare(7, share), and 42 plays no part. Today a caller gets the same two results only by writing that branch itself. The existing methods and the shared tableShareHelper instance on Bratelin keep their signatures, so current callers compile and behave as before. Delete is left out on purpose because it has no counterpart to choose between.

The header comment says every method builds a request and attaches two listeners, which stops being true once a method only routes to the others. I will reword it and mention the save operation. A test should stub the provider and check three things: a null share id reaches createNewTableShare with the table id, a non-null share id reaches updateTableShare with that id, and a null listener and null error listener are still accepted on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps three table-share requests on Podio.tableShareProvider (update by share id, delete by
- * share id, create under a table id) and routes each response to the caller. Every method builds
- * the request and attaches two listeners. The result listener hands the returned TableShare to the
+ * share id, create under a table id) and routes each response to the caller. A save operation
+ * picks between create and update, depending on whether a share id is known, and delegates to
+ * those two methods. Every request method builds the request and attaches two listeners. The
+ * result listener hands the returned TableShare to the
  * DataLoaderCallback. The error listener passes the cause through getHBException before reporting
  * it. Either callback may be null, and a null one simply drops that outcome.
  */
@@ -110,4 +112,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves a table share in one call. When tableShareId is null, the share has not been stored
+	 * yet and is created under tableId. Otherwise the existing share with that id is updated and
+	 * tableId is ignored. Both callbacks behave exactly as in createTableShare and
+	 * updateTableShare, including the tolerance of null callbacks.
+	 */
+	public void saveTableShare(int tableId, Integer tableShareId, TableShare tableShare,
+			final DataLoaderCallback<TableShare> listener,
+			final ErrorListener errorListener) {
+		if (tableShareId == null) {
+			createTableShare(tableId, tableShare, listener, errorListener);
+		} else {
+			updateTableShare(tableShareId.intValue(), tableShare, listener,
+					errorListener);
+		}
+	}
 }
